Switching environment always wipes the custom base URL and restarts at once, so a developer has no way to move to the test environment with their own server address. Let a switch to test carry an address that survives the restart. Existing switches must still clear it.

Today switchEnvironment takes only a type. Whatever that type is, it removes KEY_APP_ENVIRONMENT_BASE_URL and then calls restartApp. An address saved before the call is therefore erased, and once the call is made the restart is already under way. The key has no useful moment to be written, although test mode probably reads it when it builds its base address.

The address belongs to the switch itself, so I pass it as an optional second argument that defaults to null. The alternative is to stop clearing the key, but then an old address would silently follow someone back into test mode, which the present comment rules out. Clearing therefore stays the default, and only an address given with this switch is stored. EnvironmentActivity calls switchEnvironment(env) with one argument, and that call keeps compiling and keeps clearing. I add @JvmOverloads so that any Java caller keeps the one-argument method too.

With ENVIRONMENT_TYPE_TEST and an address ending in "/api", the present signature cannot accept the address and the key ends up absent. With the new lines the key holds the same address ending in "/api/". I trim surrounding spaces and make sure there is a closing slash, because the HTTP client probably joins relative paths onto this value. A null or blank address removes the key, as now. ENVIRONMENT_TYPE_ONLINE or an unknown type also removes it even when an address is passed, since a custom address only has meaning in test mode.

The final write also needs care. apply() puts the value on disk in the background, and restartApp probably ends the process, so a fresh address could be lost. I use commit() instead, which waits for the write; the cost is one small blocking write just before a restart. A test should pin down four cases: test with an address, the same address with a slash already present, test with a blank one, and online with an address.

@@ -51,8 +51,12 @@
     /**
      * A type other than TEST or ONLINE changes nothing, but still clears the custom base URL and
      * restarts.
+     *
+     * [customBaseUrl] replaces the built-in test address. It is kept only when switching to TEST,
+     * and a null or blank one counts as not given.
      */
-    fun switchEnvironment(type: Int) {
+    @JvmOverloads
+    fun switchEnvironment(type: Int, customBaseUrl: String? = null) {
         when (type) {
             ENVIRONMENT_TYPE_TEST -> {
                 environmentType = ENVIRONMENT_TYPE_TEST
@@ -67,10 +71,18 @@
                 SharedPrefsUtils.showToast("切换到生产环境...")
             }
         }
-        // Every switch drops the custom base URL, so test mode starts from the built-in address.
+        // Every switch drops the previous custom base URL, so test mode starts from the built-in
+        // address unless a new one is given.
         switchToCommonPrefs()
-        PrefsHolder.editor.remove(KEY_APP_ENVIRONMENT_BASE_URL)
-        PrefsHolder.editor.apply()
+        val newBaseUrl = if (type == ENVIRONMENT_TYPE_TEST) customBaseUrl?.trim().orEmpty() else ""
+        if (newBaseUrl.isEmpty()) {
+            PrefsHolder.editor.remove(KEY_APP_ENVIRONMENT_BASE_URL)
+        } else {
+            // A base URL has to end in a slash.
+            PrefsHolder.editor.putString(KEY_APP_ENVIRONMENT_BASE_URL, newBaseUrl.removeSuffix("/") + "/")
+        }
+        // Written synchronously, so the value is on disk before the restart.
+        PrefsHolder.editor.commit()
         sApplication.restartApp(sApplication)
     }
 
